The TPS plotting detail screen cannot recover when loading the TPS fails. If the request fails, or the server answers with an error other than 400 or 401, the spinner stops and the screen stays blank. The only button then says the TPS location is not available yet, as if there were simply no coordinates. A successful response with an empty body, or a missing message, crashes the screen. Tapping the button while the detail is still loading gives the same misleading warning. Any failure should be reported, and the same button should retry the load.

Right now the screen reads the int "id" extra in onCreate, passes it straight to getDetail, and forgets it. getDetail starts the RotateLoading and enqueues the detailplottingtps call. The result is handled in two callbacks. onResponse stops the spinner and then branches on response.isSuccessful(). A successful answer with data fills the five text views and stores the Tps in the tps field. A successful answer without data is checked for a "Token is Expired" message, which logs out; anything else gets the no-data warning. A non-successful answer is only handled when its code is 400 or 401. onFailure stops the spinner, prints the stack trace and shows "Tidak dapat mengambil data, coba lagi!".

That toast asks the user to try again, but the screen offers no way to do so. The detail is requested exactly once, from onCreate. The only button runs onCheckin and then onGotoLocation. With tps still null, onCheckin warns "Lokasi TPS belum tersedia" and onGotoLocation does nothing. So after a network error the user is told the location is missing, which is wrong: the location was never fetched. The only way out is to leave the screen and open it again from the map or the TPS list.

The non-successful branch has a plain gap. A 500, 404 or 503 is neither 400 nor 401, so it falls through every branch. The spinner stops, nothing is shown and no toast appears. The user sees an empty detail page with no hint that anything went wrong.

There are also two crash paths inside the successful branch. The first is that response.body() is dereferenced without a check. Retrofit can report success with a null body, for example a 204 or an empty payload, and then getData() throws a NullPointerException. The second is that when data is null the code calls getMessage().equalsIgnoreCase(...) on the message itself. A body with neither data nor message therefore crashes too.

The last problem is timing. The button can be tapped before the response arrives, and the user then gets the same "Lokasi TPS belum tersedia" warning even though the data is on its way.

All of this comes from one cause. The activity does not track which state the detail load is in: loading, failed, or finished. So the button cannot react differently to each. I will keep the id the screen was opened with in a field, plus two flags: one true while a request is running, one true when the last request failed. getDetail sets the loading flag, clears the failed flag and starts the spinner. Both callbacks clear the loading flag first. onFailure sets the failed flag. onResponse sets it in a new final else branch, which catches every non-successful code other than 400 and 401, and also a successful response whose body is null.

For the body, I read response.body() once into a local. The outer condition becomes successful and body not null, so a null body drops down to the code checks. Its code is a 2xx, so it reaches the new else branch, which shows the same error toast onFailure uses and marks the load as failed. Reusing that exact text keeps the user-facing wording consistent, and since it already says "coba lagi" it now means something. The token check becomes "Token is Expired".equalsIgnoreCase(body.getMessage()). This keeps the case-insensitive comparison and treats a null message as not expired, so the no-data warning shows instead of a crash. The 400/401 logout path is untouched.

onCheckin is the first half of the button, so that is where the three states are told apart. While a request is in flight it says the data is still loading, in Indonesian like the other messages. After a failure it calls getDetail again with the stored id. Only when the detail has arrived, or the server said there is no data, does it keep the existing "Lokasi TPS belum tersedia" warning when there are no coordinates. onGotoLocation needs no change. During a retry tps is still null, so hasLocation() is false and it opens nothing, and the class comment's claim that only onGotoLocation opens a screen stays true. The comment on onCheckin, though, says it only warns, so I will rewrite it to describe the retry.

I considered a few alternatives. A dedicated retry button or a pull-to-refresh would need layout and binding changes the activity does not own. Retrying automatically in onFailure could loop forever against a dead server. Re-running the request from onResume would refetch on every return from the map app. Tying the retry to the tap the user already makes keeps every change inside this class. I also chose not to mark the "no data" answer as failed. The server gave a definite answer there, and retrying would most likely bring back the same answer.

Edge cases. A tap during a retry sees the loading flag and gets the loading message, so fast repeated taps cannot stack parallel requests. A 400/401 still logs out and finishes the activity, and the failed flag stays false, which does not matter because the screen is gone. If the extra is missing, the id stays 0 as today, and a retry asks for id 0 again. That behaviour is unchanged, just repeatable. Callbacks landing after the activity is finished are a separate concern and stay out of this fix.

Some examples. Say the server answers 500. Today isSuccessful() is false and 500 is neither 400 nor 401, so only the spinner stops. A tap then shows "Lokasi TPS belum tersedia". After the fix the 500 reaches the final else branch: the error toast appears, the failed flag is set, and the next tap requests the same id again. Now take a 200 with no body. Today response.body().getData() throws and the activity dies. After the fix body is null, the code 200 skips the 400/401 check, and the final else branch shows the error and allows a retry. A 200 whose body has null data and null message used to crash in equalsIgnoreCase. Now it shows the text_no_data warning.

Nothing changes for the paths that already worked. A good response fills the same views with the same text, the expired-token handling is identical, and the ViewBinding still calls onCheckin, onGotoLocation and onPerhitunganSuara with the same signatures. The button keeps its order of calls, and the opener still only passes the "id" extra.

A test, probably a Robolectric test with the API factory stubbed, should pin down several things. A 500 and a successful null body each show the error toast and do not crash. A tap after a failure issues a second detailplottingtps call with the same id. A tap while the first call is pending issues no second call. A body with null data and null message ends in the no-data warning and not in an exception. A 401 still leads to the login screen.

@@ -52,6 +52,15 @@
     /** The TPS shown; null until detail_tps answers. */
     private Tps tps;
 
+    /** The TPS id this screen was opened with, kept so a failed load can be requested again. */
+    private int tpsId;
+
+    /** True while detail_tps is being fetched. */
+    private boolean isLoading;
+
+    /** True when the last detail_tps request failed; the button then retries it. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,8 @@
         initToolbar();
         Helper.darkenStatusBar(this, R.color.colorAccentRed);
 
-        getDetail(getIntent().getIntExtra("id", 0));
+        tpsId = getIntent().getIntExtra("id", 0);
+        getDetail(tpsId);
     }
 
     private void initToolbar() {
@@ -83,22 +93,26 @@
     }
 
     private void getDetail(int id) {
+        isLoading = true;
+        loadFailed = false;
         loading.start();
         ApiInterface.Factory.getInstance().detailplottingtps("Bearer " + SharedPreferences.getToken(mContext), id)
                 .enqueue(new Callback<Response.ResponseDetailPlottingTps>() {
                     @Override
                     public void onResponse(Call<Response.ResponseDetailPlottingTps> call, retrofit2.Response<Response.ResponseDetailPlottingTps> response) {
+                        isLoading = false;
                         loading.stop();
-                        if (response.isSuccessful()) {
-                            if (response.body().getData() != null) {
-                                tps = response.body().getData();
+                        Response.ResponseDetailPlottingTps body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            if (body.getData() != null) {
+                                tps = body.getData();
                                 tv_address.setText(tps.getTps());
                                 tv_address_full.setText(tps.getAlamat() + "\nKec. " + tps.getKecamatan() + ", Kel. " + tps.getKelurahan());
                                 tv_name_officer.setText(tps.getNama() + " (" + tps.getPangkat() + ")");
                                 tv_telp.setText(tps.getPenanggungJawab() + " - " + tps.getTlpPenanggungJawab());
                                 tv_koordinat.setText(tps.getLat() + ", " + tps.getLon());
-                            } else if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
-                                Toasty.warning(mContext, response.body().getMessage(), Toast.LENGTH_LONG, true).show();
+                            } else if ("Token is Expired".equalsIgnoreCase(body.getMessage())) {
+                                Toasty.warning(mContext, body.getMessage(), Toast.LENGTH_LONG, true).show();
                                 SharedPreferences.logout(mContext);
                                 Intent intent = new Intent(mContext, ActivityLogin.class);
                                 Helper.gotoActivityWithFinish(mActivity, intent, Helper.Transition.FADE);
@@ -110,11 +124,16 @@
                             SharedPreferences.logout(mContext);
                             Intent intent = new Intent(mContext, ActivityLogin.class);
                             Helper.gotoActivityWithFinish(mActivity, intent, Helper.Transition.FADE);
+                        } else {
+                            loadFailed = true;
+                            Toasty.error(mContext, "Tidak dapat mengambil data, coba lagi!", Toast.LENGTH_LONG, true).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response.ResponseDetailPlottingTps> call, Throwable t) {
+                        isLoading = false;
+                        loadFailed = true;
                         loading.stop();
                         t.printStackTrace();
                         Toasty.error(mContext, "Tidak dapat mengambil data, coba lagi!", Toast.LENGTH_LONG, true).show();
@@ -127,11 +146,16 @@
     }
 
     /**
-     * First half of the button: warns when there is nowhere to go yet. It opens no screen, since
-     * onGotoLocation, which the same tap runs next, opens the directions.
+     * First half of the button: while the detail is loading it says so, after a failed load it
+     * requests the detail again, and otherwise it warns when there is nowhere to go yet. It opens
+     * no screen, since onGotoLocation, which the same tap runs next, opens the directions.
      */
     void onCheckin() {
-        if (!hasLocation()) {
+        if (isLoading) {
+            Toasty.warning(mContext, "Data TPS masih dimuat, tunggu sebentar", Toast.LENGTH_SHORT, true).show();
+        } else if (loadFailed) {
+            getDetail(tpsId);
+        } else if (!hasLocation()) {
             Toasty.warning(mContext, "Lokasi TPS belum tersedia", Toast.LENGTH_LONG, true).show();
         }
     }
